The notification service tests only check escalation firing for a sounding notification with the notification stream selected. Nothing checks the cases where escalation must stay quiet while it is switched on: a vibrate-only notification, a notification while the ringer vibrates, and escalation selected only for some other stream. A regression there would wrongly drop the stream to 1 and start the step sequence, and no test would catch it. Add these negative cases, and make the escalation-off test also confirm that no step alarm is armed.

Today the escalation path is covered by one test, notificationWithSoundStartsEscalation. It writes "volume_change" true and "volume_change_streams" set to 1 << STREAM_NOTIFICATION straight into the default shared preferences. It delivers a DEFAULT_SOUND notification, then asserts three things: the stream drops to 1, an alarm is scheduled, and a service was started with the STOP_VOLUME action. That shows escalation fires when it should. Nothing shows it holds back when escalation is on but the notification should not trigger it.

The file's own comments name the conditions that matter. The second test says vibrate-only notifications, and any notification while the ringer vibrates, leave the stream at 5. The first test's comment says escalation applies to a sounding notification "with escalation on for the notification stream". So three inputs, with escalation enabled, must not start escalation. The first is DEFAULT_VIBRATE alone. The second is DEFAULT_ALL with the ringer in RINGER_MODE_VIBRATE. The third is DEFAULT_SOUND when the stream mask selects only another stream, such as STREAM_RING. None of them is exercised with the escalation preferences set. The existing vibrate checks run with escalation off, so they say nothing about the escalation branch.

The escalation-off test has a weaker spot too. It ends with assertNull on getNextStartedService and a comment that no service starts because escalation is off. That covers half of the escalation effect. The other half is the step alarm, which the first test checks with peekNextScheduledAlarm. A service that armed the alarm without starting AudioService would pass that test.

I want two small helpers next to notify. One, enableEscalation(int streams), writes the two preferences with a given stream mask. The first test and the new ones then share one way of turning escalation on, and the mask is the only thing that varies. The other, assertNoEscalation, fetches the AlarmManager, asserts peekNextScheduledAlarm is null, and asserts getNextStartedService is null. That mirrors the two positive checks in the first test, so "no escalation" means the same thing everywhere. Robolectric's shadow returns null from both when nothing was scheduled or started, and the file already relies on that for the started service.

I could copy the preference edit and the two null checks into each new test. The file suggests that route, since the first test inlines them. But there would be four copies of the same three lines. The mask would also be easy to get wrong in one place and hard to see. The helpers keep each test to the notification it sends and what it expects. I am keeping the first test's positive assertions as they are. It still builds its AlarmManager and checks the STOP_VOLUME action directly, and only the preference setup moves into enableEscalation with the same mask.

For the vibrate-only case I assert the stream stays at 5, along with assertNoEscalation. The second test's comment already says vibrate-only notifications leave the stream alone, and escalation only reacts to sound, so the value should not move. The same holds for the ringer-vibrate case, where the comment says any notification leaves the stream at 5. With escalation on and the ringer set to RINGER_MODE_VIBRATE, DEFAULT_ALL should still leave 5 and trigger nothing.

For the ring-only mask I deliberately make no claim about the final stream volume. With escalation skipped, the service probably falls through to its normal handling. That may set a stored notification volume depending on the link setting, and its default I would rather not pin down here. The point of the case is that the notification stream's bit is not in the mask, so no alarm is armed and no service is started. assertNoEscalation covers exactly that.

Concrete values make this clearer. Take escalation on with mask 1 << STREAM_NOTIFICATION and a DEFAULT_SOUND notification. The current and new first test both expect volume 1, a scheduled alarm, and the STOP_VOLUME service. Now take the same mask with DEFAULT_VIBRATE. Nothing checks this today. With the new test, the expectation is volume 5, a null alarm and a null started service. Now set the mask to 1 << AudioManager.STREAM_RING and send DEFAULT_SOUND. Nothing checks this today either. The new test expects no alarm and no started service. If the service ignored the mask, the test would see the scheduled alarm and the STOP_VOLUME start and fail.

The escalation-off test switches from the single assertNull to assertNoEscalation, with its comment reworded to say no alarm is armed and no service starts. This only adds a check: the started-service assertion is still there, inside the helper. Setup is unchanged, since each test starts from setUp's volume 5 and a fresh onServiceConnected, and Robolectric resets preferences and shadows between tests. That means enableEscalation in one test cannot leak into another. The header comment gets a sentence naming the two helpers so a reader knows what "escalation" means in these assertions.

No imports are needed. AudioManager is already imported for the ringer mode constants, so STREAM_RING is reachable as AudioManager.STREAM_RING. AlarmManager, Context, PreferenceManager and the Assert statics are all imported already.

@@ -3,6 +3,8 @@
  * does to the notification stream. setUp puts the stream at 5 and calls onServiceConnected by
  * hand. notify wraps a Notification with the given defaults flags in a
  * TYPE_NOTIFICATION_STATE_CHANGED event and delivers it straight to the service.
+ * enableEscalation turns volume escalation on for the given stream mask, and assertNoEscalation
+ * checks that neither the step alarm nor AudioService was started.
  */
 package com.priberex.audiocustomizer.service;
 
@@ -51,6 +53,17 @@
         service.onAccessibilityEvent(event);
     }
 
+    private void enableEscalation(int streams) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("volume_change", true)
+                .putInt("volume_change_streams", streams).commit();
+    }
+
+    private void assertNoEscalation() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void notificationWithSoundStartsEscalation() throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -59,8 +72,7 @@
         assertTrue(pm.getServiceInfo(new ComponentName(app, NotificationServiceJB.class), 0).enabled);
         assertFalse(pm.getServiceInfo(new ComponentName(app, NotificationServicePreJB.class),
                 PackageManager.MATCH_DISABLED_COMPONENTS).enabled);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("volume_change", true)
-                .putInt("volume_change_streams", 1 << STREAM_NOTIFICATION).commit();
+        enableEscalation(1 << STREAM_NOTIFICATION);
 
         // A sounding notification, with escalation on for the notification stream, drops the
         // stream to 1, arms the step alarm and starts AudioService with STOP_VOLUME.
@@ -69,6 +81,37 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("com.priberex.audiocustomizer.STOP_VOLUME", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void vibrateOnlyNotificationDoesNotStartEscalation() {
+        enableEscalation(1 << STREAM_NOTIFICATION);
+
+        // Escalation only reacts to notifications that make a sound; a vibrate-only one leaves the
+        // stream at 5, arms no alarm and starts no service.
+        notify(Notification.DEFAULT_VIBRATE);
+        assertEquals(5, am.getStreamVolume(STREAM_NOTIFICATION));
+        assertNoEscalation();
+    }
+
+    @Test
+    public void escalationSkippedWhileRingerVibrates() {
+        enableEscalation(1 << STREAM_NOTIFICATION);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        // Even a sounding notification is left alone while the ringer vibrates.
+        notify(Notification.DEFAULT_ALL);
+        assertEquals(5, am.getStreamVolume(STREAM_NOTIFICATION));
+        assertNoEscalation();
+    }
+
+    @Test
+    public void escalationIgnoresNotificationsWhenStreamIsNotSelected() {
+        // Escalation is on, but only for the ring stream, so a sounding notification must not
+        // start the step sequence for the notification stream.
+        enableEscalation(1 << AudioManager.STREAM_RING);
+        notify(Notification.DEFAULT_SOUND);
+        assertNoEscalation();
     }
 
     @Test
@@ -87,10 +130,11 @@
 
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // A sounding notification in normal mode sets the stored 3 and locks the stream, so its
-        // broadcast counts as the app's own change. No service starts, because escalation is off.
+        // broadcast counts as the app's own change. No alarm is armed and no service starts,
+        // because escalation is off.
         notify(Notification.DEFAULT_ALL);
         assertEquals(3, am.getStreamVolume(STREAM_NOTIFICATION));
         assertTrue(AudioPreferences.getInstance().isStreamLocked(STREAM_NOTIFICATION));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoEscalation();
     }
 }
